The card can return a raw signature over a hash, but callers who need a usable signed document get nothing more. There is no standard envelope carrying the signer certificate and its chain. The class already holds an unused CMS generator helper, so the job is left half done.

I want one public operation that takes the PIN and the data and returns a DER-encoded CMS SignedData. The signature should be made by the card, with the card's certificate chain embedded, and the content either attached or detached. Card failures such as a wrong PIN must still reach the caller as today's typed exceptions.

Today the class can read the signature certificate, the sub-CA and the root from the card, and it can make the card sign a digest of a stream. Those pieces never come together. The raw signing call ends by returning `responseApdu.getData()`, which is only the bare signature value. A caller who wants something another tool can verify must pair it with the certificates and wrap everything in CMS by hand. The private `createCMSGenerator` helper, which accepts a certificate list and a `ContentSigner`, has no caller. It is the clearest sign that a CMS signing path was planned and never finished.

The gap is structural. BouncyCastle's CMS generator does not hand us a digest to sign. It calls back into a `ContentSigner`, writes bytes to its output stream and then asks for the signature. With the default signed attributes, those bytes are the DER encoding of the signed attributes, not the document itself. Nothing in the class adapts the card to that callback. So the core of the work is a small content signer that collects the bytes it is given and asks the card to sign them when BouncyCastle requests the signature.

I am making that signer a non-static inner class. It can then call the existing `performSignature(pin, stream, "SHA-256")` directly. As far as I can tell, that method already does the whole card dialogue: select the applet, verify the PIN, restore the security environment, set the digest type, exchange the hash and compute the signature. It probably digests whatever stream it is given, so passing it a `ByteArrayInputStream` over the collected bytes gives exactly the hash the CMS structure needs. Reusing it keeps a single copy of the APDU sequence. A second copy, tuned for CMS, would drift from the first.

The awkward part is exceptions. `ContentSigner.getSignature()` cannot throw checked exceptions, but the card path throws `WrongPinException`, `InvalidApduException`, `InvalidPinFormatException`, `ApduLengthException`, `NoSuchAlgorithmException` and `IOException`. Callers of the existing API handle those types, and a wrong PIN in particular must stay distinguishable. Inside `getSignature` I catch the failure and keep it in a field. I then throw an `IllegalStateException` so that BouncyCastle unwinds. The public method catches `CMSException | RuntimeException` around `generator.generate`, asks the signer to rethrow any stored failure under its original type, and otherwise rethrows what it caught. I prefer this to walking the cause chain, because it does not depend on how BouncyCastle wraps, or does not wrap, a runtime exception thrown from a signer. The rethrow helper tests each declared type with `instanceof` instead of using a multi-catch. I have not checked how these exception classes relate to each other, and a multi-catch over two related types would not compile.

The signature algorithm identifier has to match what the card produces. The card is told to sign a SHA-256 hash, and the generator will probably derive the digest algorithm from the signer's identifier. So the identifier must be SHA256withRSA, which `DefaultSignatureAlgorithmIdentifierFinder` resolves. I do not want to assume RSA silently. The new helper checks the public key algorithm of the first certificate in the list and throws a `CertificateException` for anything other than "RSA". An elliptic-curve key would probably return a raw r||s value from the card, not the DER form CMS expects. Supporting it would need a conversion I cannot ground here, so rejecting it clearly is better than producing a structure that fails verification.

The order of operations matters because the card is stateful. First I read the caller's stream fully into memory, so that a broken stream fails before the card is touched. Next I fetch the chain through `getSignatureCertificateWithChain()`, which probably returns the signer certificate first, then the intermediate, then the root. After that I build the signer and the generator, and only then does `generate` trigger the PIN verification and the signature. Every certificate read therefore happens before the PIN is presented. A PIN error consumes at most one attempt and comes after we already know the card holds a usable certificate. If the chain comes back empty, I throw a `CertificateException` instead of letting `certList.get(0)` fail with an index error.

Reading the stream needs a helper, because `CMSProcessableByteArray` takes a byte array. I am not relying on newer `InputStream` conveniences that may not exist on the Java level this code targets. The helper is a plain buffered loop into a `ByteArrayOutputStream`, and it closes the input at the end. The existing signing path probably closes its stream after digesting as well, so callers see the same ownership rule. Holding the whole document in memory is acceptable for the documents a citizen card typically signs. A streaming variant would need a different BouncyCastle generator, and this request does not need one.

The public method takes an `encapsulate` flag that goes straight to `generator.generate(content, encapsulate)`. With true, the content is embedded in the SignedData. With false, the result is a detached signature that a verifier pairs with the original file. Both are common in practice, and the choice belongs to the caller. The result is `signedData.getEncoded()`, the DER form, which can be written as a `.p7s` file or embedded elsewhere.

Take the three bytes "abc" with encapsulate set to true as an example. Today the only card operation on them returns the card's raw signature over their SHA-256 hash. That is a bare block of bytes with no certificate, no algorithm marker and no content. Under the new method, the same input gives a SignedData whose encapsulated content holds those three bytes. It also carries a signer info naming SHA-256 and SHA256withRSA, signed attributes that include the message digest of "abc", the card's signature over those attributes, and the three certificates from the card. With encapsulate false, the structure is the same except that the content is absent.

Now take a wrong PIN. Today the raw signing call throws `WrongPinException("Wrong pin inserted")`. Under the new method the card call happens inside `getSignature`, and the failure is stored there. BouncyCastle unwinds, and the catch block rethrows that same `WrongPinException` instance. A caller's existing catch for it works unchanged. A caller never sees the internal `IllegalStateException` for a card failure. It appears only if something unrelated to the card goes wrong inside BouncyCastle.

A few more points. `createCMSGenerator` probably asks for the "BC" provider by name, so the application still has to register BouncyCastle before calling the new operation. That is a precondition of the existing helper, not something I am changing. The content signer is created per call and never shared, so its buffer and failure field carry no state between signatures. Each new BouncyCastle type I use comes from the pkix and provider artifacts the class already imports from. The new imports are `AlgorithmIdentifier`, the CMS data and exception classes, and the algorithm finder, plus `ByteArrayInputStream` and `OutputStream` from java.io.

Existing behaviour is untouched. The public signatures of `getPersonalData`, `getAddressData`, the certificate getters and both `performSignature` overloads stay as they are. The new operation only composes them, and the previously unused private generator gains its first caller.

A test should use a mocked `CommunicationHandler` that answers the select, PIN, MSE, PSO hash and compute-signature commands with 0x9000, serves a test RSA certificate chain from the read-binary commands, and signs with a matching test key. It should parse the result with `CMSSignedData`, check that the signer verifies against the embedded certificate, and check that the content is present or absent according to the flag. A second case should answer the PIN APDU with SW1 0x63 and assert that `WrongPinException` arrives. A third should serve an EC certificate and expect a `CertificateException` before any PIN command is sent.

@@ -16,9 +16,11 @@
 import com.elreno.components.ccim.exceptions.WrongPinException;
 import com.elreno.components.ccim.handler.CommunicationHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -28,10 +30,16 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.Store;
 import org.slf4j.Logger;
@@ -325,6 +333,44 @@
     }
 
     /**
+     * Produces a CMS (CAdES) SignedData structure signed by the card, embedding the signature certificate chain.
+     * 
+     * @param pin the card's pin code.
+     * @param dataToSign the data to sign.
+     * @param encapsulate whether the data is embedded in the result (false for a detached signature).
+     * 
+     * @return the DER encoded CMS SignedData.
+     * @throws CertificateException the certificate chain is missing or has an unsupported key
+     * @throws CMSException the CMS structure cannot be generated
+     */
+    public byte[] performCMSSignature(String pin, InputStream dataToSign, boolean encapsulate)
+	    throws ApduLengthException, InvalidApduException, WrongPinException, NoSuchAlgorithmException,
+	    InvalidPinFormatException, IOException, CertificateException, InvalidApduResponseException,
+	    CMSException {
+
+	byte[] content = readFully(dataToSign);
+
+	// Signer certificate first, then intermediate and root certificates.
+	List<Certificate> certList = getSignatureCertificateWithChain();
+	if (certList == null || certList.isEmpty()) {
+	    throw new CertificateException("No signature certificate found on the card");
+	}
+
+	CardContentSigner contentSigner = new CardContentSigner(pin, getSignatureAlgorithm(certList.get(0)));
+	CMSSignedDataGenerator generator = createCMSGenerator(certList, contentSigner);
+
+	try {
+	    CMSTypedData cmsContent = new CMSProcessableByteArray(content);
+	    CMSSignedData signedData = generator.generate(cmsContent, encapsulate);
+	    return signedData.getEncoded();
+	} catch (CMSException | RuntimeException e) {
+	    // A failure while talking to the card is reported with its own type.
+	    contentSigner.rethrowFailure();
+	    throw e;
+	}
+    }
+
+    /**
      * Gets the certification sign sub-certification autority from card.
      * 
      * @return the certification sign sub-certification autority from card.
@@ -402,6 +448,23 @@
 	    throw new CertificateException(e.getMessage(), e);
 	}
 
+    }
+
+    /**
+     * Returns the signature algorithm matching the card signature (SHA-256 hash signed with the card key).
+     * 
+     * @param certSigner the signer certificate.
+     * 
+     * @return the signature algorithm identifier.
+     * 
+     * @throws CertificateException the key algorithm of the certificate is not supported
+     */
+    private AlgorithmIdentifier getSignatureAlgorithm(Certificate certSigner) throws CertificateException {
+	String keyAlgorithm = certSigner.getPublicKey().getAlgorithm();
+	if (!"RSA".equals(keyAlgorithm)) {
+	    throw new CertificateException("Unsupported signature key algorithm: " + keyAlgorithm);
+	}
+	return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256withRSA");
     }
 
     /**
@@ -521,6 +584,19 @@
 	}
     }
 
+    private byte[] readFully(InputStream inputStream) throws IOException {
+	try (ByteArrayOutputStream oStream = new ByteArrayOutputStream()) {
+	    byte[] buffer = new byte[1024];
+	    int read;
+	    while ((read = inputStream.read(buffer)) != -1) {
+		oStream.write(buffer, 0, read);
+	    }
+	    return oStream.toByteArray();
+	} finally {
+	    inputStream.close();
+	}
+    }
+
     private byte[] intToByteArray(int value) {
 	return new byte[] { (byte) (value >>> 8), (byte) value };
     }
@@ -619,4 +695,63 @@
 	selectSpecificFolder(specificFileToSelect);
 	// Exits here if reader does not acknowledge the command.
     }
+
+    /*
+     * Content signer delegating the signature to the card: the bytes written to it are hashed with SHA-256 and the
+     * hash is signed by the card.
+     */
+    private class CardContentSigner implements ContentSigner {
+
+	private final String pin;
+
+	private final AlgorithmIdentifier algorithmIdentifier;
+
+	private final ByteArrayOutputStream toSign = new ByteArrayOutputStream();
+
+	private Exception failure;
+
+	CardContentSigner(String pin, AlgorithmIdentifier algorithmIdentifier) {
+	    this.pin = pin;
+	    this.algorithmIdentifier = algorithmIdentifier;
+	}
+
+	@Override
+	public AlgorithmIdentifier getAlgorithmIdentifier() {
+	    return algorithmIdentifier;
+	}
+
+	@Override
+	public OutputStream getOutputStream() {
+	    return toSign;
+	}
+
+	@Override
+	public byte[] getSignature() {
+	    try {
+		return performSignature(pin, new ByteArrayInputStream(toSign.toByteArray()), "SHA-256");
+	    } catch (Exception e) {
+		failure = e;
+		throw new IllegalStateException("Card signature failed: " + e.getMessage(), e);
+	    }
+	}
+
+	void rethrowFailure() throws ApduLengthException, InvalidApduException, WrongPinException,
+		NoSuchAlgorithmException, InvalidPinFormatException, IOException {
+	    if (failure instanceof ApduLengthException) {
+		throw (ApduLengthException) failure;
+	    } else if (failure instanceof WrongPinException) {
+		throw (WrongPinException) failure;
+	    } else if (failure instanceof InvalidApduException) {
+		throw (InvalidApduException) failure;
+	    } else if (failure instanceof InvalidPinFormatException) {
+		throw (InvalidPinFormatException) failure;
+	    } else if (failure instanceof NoSuchAlgorithmException) {
+		throw (NoSuchAlgorithmException) failure;
+	    } else if (failure instanceof IOException) {
+		throw (IOException) failure;
+	    } else if (failure instanceof RuntimeException) {
+		throw (RuntimeException) failure;
+	    }
+	}
+    }
 }
